Clearing a cache folder is awkward right now. The only bulk removal available deletes the whole folder, including the folder itself. The image, apk and pdf folders are created once at application start, and the save-path helpers assume those folders exist. So after a "clear cache", later downloads would write into a folder that is gone.

Callers need a way to empty a directory while leaving the directory in place. They also need a simple way to empty each of the three download folders. The existing delete-everything behaviour must stay exactly as it is.

Today `deleteDirectory(String sPath)` walks the entries of a directory and removes them. Files go through `deleteFile`, and subdirectories are handled by a recursive call. At the end it calls `dirFile.delete()` on the directory itself, and only returns true if that last step works. There is no switch to skip that last step. Anyone who wants to empty the image cache has two poor choices. They can delete the folder and recreate it, or they can copy the loop themselves.

Recreating is the trap. `initDir` runs once at application start and uses `mkdir`. The save-path helpers, such as `getDownLoadImgSavePath` and `getDownLoadApkSavePath`, only build a string under `IMG_PATH` or `APK_PATH`. They never check that the folder is there. `getApkSavePath` is the one exception, because it calls `mkdirs`. So after a full delete, any download written to those other paths would fail until the next start.

I want an overload `deleteDirectory(String sPath, boolean keepRoot)` that holds the real logic. The existing one-argument method becomes a one-line delegate that passes false. That keeps the existing callers and the two existing assertions exact. A populated root gives true on the first call. The now-missing root gives false on the second call, because the early `!dirFile.exists()` check still comes first.

When `keepRoot` is true, the method returns true right after the loop succeeds and never reaches `dirFile.delete()`. The recursive call for subdirectories must still remove those subdirectories completely. I pass false to it explicitly so the intent is clear and does not depend on which overload the compiler picks.

On top of that, I add three small public methods for the three folders `initDir` creates besides the crash folder. Each one empties its folder while keeping it: `IMG_PATH`, `APK_PATH` and `PDF_PATH`. They read the paths from `AppConfig.getInstance()` the same way the rest of this class does, so no new import is needed. I considered a single method that takes a path. That is just the overload itself, though, and a settings screen wants named operations that cannot be pointed at the wrong folder. I leave the crash folder out on purpose, because crash logs should not be wiped by a user-facing cache clear.

The edge cases follow the existing rules. If the folder does not exist or is not a directory, the result is still false, even with `keepRoot`. I document that in the javadoc of the new methods rather than silently treating it as success. A caller that wants "missing counts as cleared" can check for that itself. An empty folder with `keepRoot` true returns true, because the loop does nothing and the root is kept. If any entry fails to delete, the loop still stops at the first failure, as the existing comment says. In that case the method returns false and leaves the remaining entries in place, which is true for both modes. The same is true of the remark that `listFiles` can return null. I do not change that here.

Here is an example. Take a root holding `a.png` and `sub/b.png`. With the present lines, `deleteDirectory(root)` removes `a.png`, then `sub/b.png`, then `sub`, then root, and returns true. A second call returns false. With the new lines that call gives exactly the same results. `deleteDirectory(root, true)` removes `a.png`, `sub/b.png` and `sub`, keeps root, and returns true. Calling it a second time also returns true, since root still exists and is empty. After `clearImgCache()`, a path from `getDownLoadImgSavePath("abc")` still lies in an existing folder.

A test should pin down a few things. The keep-root call must leave the root directory present and empty. It must remove nested subdirectories, not only files. It must return true on a repeat call, and false when the path does not exist or points to a plain file. The existing pair of `assertTrue`/`assertFalse` checks on `deleteDirectory(root.getPath())` must keep passing unchanged.

@@ -83,6 +83,18 @@
      * @return 目录删除成功返回true，否则返回false
      */
     public static boolean deleteDirectory(String sPath) {
+        return deleteDirectory(sPath, false);
+    }
+
+    /**
+     * Deletes everything under a directory, and the directory itself unless keepRoot is true.
+     *
+     * @param sPath    被删除目录的文件路径
+     * @param keepRoot true to empty the directory but leave it in place
+     * @return true if every entry (and, when keepRoot is false, the directory) was deleted;
+     * false if the path does not exist or is not a directory
+     */
+    public static boolean deleteDirectory(String sPath, boolean keepRoot) {
         //如果sPath不以文件分隔符结尾，自动添加文件分隔符
         if (!sPath.endsWith(File.separator)) {
             sPath = sPath + File.separator;
@@ -104,17 +116,48 @@
                 if (!flag) break;
             } //删除子目录
             else {
-                flag = deleteDirectory(files[i].getAbsolutePath());
+                flag = deleteDirectory(files[i].getAbsolutePath(), false);
                 if (!flag) break;
             }
         }
         if (!flag) return false;
+        if (keepRoot) {
+            return true;
+        }
         //删除当前目录
         if (dirFile.delete()) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Empties the image cache folder but keeps the folder itself, so later downloads can still
+     * be saved there without calling initDir again.
+     *
+     * @return true if the folder exists and everything in it was deleted
+     */
+    public static boolean clearImgCache() {
+        return deleteDirectory(AppConfig.getInstance().IMG_PATH, true);
+    }
+
+    /**
+     * Empties the apk download folder but keeps the folder itself.
+     *
+     * @return true if the folder exists and everything in it was deleted
+     */
+    public static boolean clearApkCache() {
+        return deleteDirectory(AppConfig.getInstance().APK_PATH, true);
+    }
+
+    /**
+     * Empties the pdf download folder but keeps the folder itself.
+     *
+     * @return true if the folder exists and everything in it was deleted
+     */
+    public static boolean clearPdfCache() {
+        return deleteDirectory(AppConfig.getInstance().PDF_PATH, true);
     }
 
     /**
